Picking a photo for the chat loads the whole image at full resolution before anything else happens. A modern phone photo can be tens of megapixels. That costs a large amount of memory, can crash the app on weaker devices, and is then uploaded nearly full size as an 80-quality JPEG. The result is slow uploads, wasted storage and heavy downloads for everyone reading the chat. Chat images should be read at a reduced size and capped to a sensible longest edge before they are compressed and uploaded. Small images should pass through unchanged, and unreadable picks should still show the existing error toast.

Today an image pick ends in onActivityResult. When the request code is PICK_IMAGE_REQUEST, the result is RESULT_OK and the intent carries a URI, it calls MediaStore.Images.Media.getBitmap with the activity's content resolver and hands the bitmap straight to compressAndUploadImage. That method writes the bitmap through saveBitmapToCache, which compresses it as JPEG at quality 80 into image.jpg in the cache directory, and then calls uploadFile on the resulting file URI. Nothing between the pick and the upload looks at the image's dimensions.

The cause of the problem is getBitmap itself. It decodes the stream at full size in ARGB_8888. A 4000 by 3000 photo becomes a bitmap of 4000 × 3000 × 4 bytes, about 48 MB, held on the heap. Then bitmap.compress writes the whole JPEG into a ByteArrayOutputStream and toByteArray copies that buffer again. On top of the memory spike, the uploaded file keeps all 4000 by 3000 pixels, which a chat bubble never needs. The bitmap is also never recycled, so it lingers until the collector gets to it.

I want two steps. The first is a sampled decode, so the full-size pixels never reach memory. The second is an exact scale to a fixed longest edge, so every uploaded image ends up at a predictable size. Sampling alone only divides by powers of two, so a 4000-pixel photo would land at 2000 or 1000 pixels depending on the rounding. Scaling alone would still need the full-size decode. Together they keep the peak small and the output consistent.

For the decode I add decodeSampledBitmap(Uri). It opens the URI through the content resolver twice. The first pass uses BitmapFactory.Options with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with the inSampleSize that calculateSampleSize picks. Each stream sits in try-with-resources, which also tolerates a null resource. I still check for a null stream explicitly and throw IOException, because openInputStream can return null for some providers, and BitmapFactory would otherwise fail in a less clear way.

calculateSampleSize starts at 1 and doubles while the longest edge divided by twice the current sample is still at least MAX_IMAGE_DIMENSION. The decoded image therefore never drops below the cap, and the scale step always has enough pixels to work from. For 4000 by 3000, 4000 / 2 = 2000 is at least 1280, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1280, so it stops at 2 and the decode gives 2000 by 1500. For a 12000-pixel edge the sample climbs to 8 and the decode gives 1500.

The cap itself becomes a package-level constant, MAX_IMAGE_DIMENSION, set to 1280. It sits next to the other static finals, PICK_IMAGE_REQUEST and REQUEST_GALLERY_PERMISSION, with a short javadoc in the same style. That value is large enough for a phone screen and small enough to keep uploads modest.

The scale step is a static helper, scaleToMaxDimension(Bitmap). If the longest edge is already at or under the cap, it returns the same bitmap untouched. Otherwise it computes the ratio MAX_IMAGE_DIMENSION / longest and calls Bitmap.createScaledBitmap with filtering on. Each side is clamped to at least one pixel so an extreme panorama cannot produce a zero height. With the 2000 by 1500 decode, the ratio is 0.64 and the result is 1280 by 960. An 800 by 600 image is returned as is, because 800 ≤ 1280.

I put the scale inside compressAndUploadImage rather than in onActivityResult. That way any bitmap that reaches the upload path is capped, whatever its source. Its signature stays the same, but it now uploads a smaller picture whenever the input exceeds the cap. That is the behaviour the change is for. If the scale produced a new bitmap, a finally block recycles it once saveBitmapToCache has written the file. The caller's own bitmap is left alone, because the caller owns it. onActivityResult then recycles the decoded bitmap after compressAndUploadImage returns. That is safe because saveBitmapToCache finishes writing synchronously, and uploadFile only reads the cache file from then on.

I considered lowering the JPEG quality instead of resizing, but that leaves both the memory spike and the pixel count untouched. I also considered inSampleSize alone with no exact scale, but as shown above it gives uneven output sizes. Changing saveBitmapToCache or uploadFile is not needed. The cache file name, the Storage object naming and the Firestore message layout all stay as they are, so stored data and other readers are unaffected.

Error handling keeps its current shape. Previously an unreadable URI made getBitmap throw IOException, which showed the "Error" toast. Now decodeSampledBitmap throws IOException in three cases: the stream cannot be opened, the bounds pass reports a non-positive width or height, or the second decode returns null. All three land in the same catch and show the same "Error" toast. A file that is not an image, which used to surface however getBitmap failed, now gets that toast as well.

One edge case is orientation. Neither getBitmap nor BitmapFactory applies EXIF rotation, so sideways photos behave exactly as before. That is not a regression, and fixing it would need an extra library this file does not use. Another is memory during the scale: the sampled bitmap and the scaled copy briefly coexist. With the sample chosen as above, the sampled bitmap's longest edge stays under four times the cap, which is far below the full-size decode it replaces.

Beyond the new methods and the constant, a few other things change. The imports gain BitmapFactory and InputStream. MediaStore loses its only use, so its import goes. The header comment describes the image path as going from onActivityResult to JPEG compression, so I amend it to mention the sampled decode and the downscale, otherwise it would be incomplete about where the pixels shrink.

A test should pin down calculateSampleSize and scaleToMaxDimension, since both are pure arithmetic on dimensions. Expected values: 4000 by 3000 gives sample 2 and then 1280 by 960. 1280 by 720 gives sample 1 and is returned unchanged. 2560 by 10 gives sample 2 and then 1280 by 5. A 20000 by 1 strip keeps its height at one pixel. A test of decodeSampledBitmap should cover a stream that is not an image and confirm it raises IOException rather than returning null.

@@ -1,8 +1,9 @@
 /*
  * Hosts the chat screen: it embeds the message list, lets a signed-in user send text or a gallery
  * image, and opens the voice-message screen. Text reaches sendMessage through TabClickListener,
- * while an image goes through PickerClickListener, the chooser, onActivityResult, JPEG compression
- * into the cache, uploadFile to Firebase Storage, ChatImageUploadListener and sendImageMessage.
+ * while an image goes through PickerClickListener, the chooser, onActivityResult, a sampled decode
+ * and downscale to MAX_IMAGE_DIMENSION, JPEG compression into the cache, uploadFile to Firebase
+ * Storage, ChatImageUploadListener and sendImageMessage.
  * Both paths end with a document added to the Firestore "chats" collection and the list fragment
  * replaced so it loads again. The listeners use this fragment's fields, so onCreateView must have
  * set mAuth, db and storageReference before any click.
@@ -14,9 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public class ChatFragment extends Fragment {
@@ -60,6 +62,11 @@
      * onRequestPermissionsResult matches it before opening the chooser.
      */
     static final int REQUEST_GALLERY_PERMISSION = 200;
+    /**
+     * Longest edge, in pixels, a chat image may have when it is compressed and uploaded; larger
+     * picks are sampled down while decoding and then scaled to fit.
+     */
+    static final int MAX_IMAGE_DIMENSION = 1280;
     EditText inputMsgs;
     ImageView sendVoiceBtn;
 
@@ -127,13 +134,75 @@
     }
 
     public void compressAndUploadImage(Bitmap bitmap) {
+        // Images wider or taller than MAX_IMAGE_DIMENSION are scaled down before compression; the
+        // caller's bitmap is left alone and only a scaled copy made here is recycled.
+        Bitmap scaled = scaleToMaxDimension(bitmap);
         try {
-            File compressedFile = saveBitmapToCache(bitmap);
+            File compressedFile = saveBitmapToCache(scaled);
             Uri fileUri = android.net.Uri.fromFile(compressedFile);
             uploadFile(fileUri);
         } catch (IOException e) {
             Toast.makeText(requireContext(), "Image Compress Error", Toast.LENGTH_SHORT).show();
-        }
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    // Returns the bitmap itself when its longest edge fits MAX_IMAGE_DIMENSION, otherwise a
+    // filtered copy with the same aspect ratio whose longest edge is MAX_IMAGE_DIMENSION.
+    public static Bitmap scaleToMaxDimension(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_DIMENSION) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_IMAGE_DIMENSION / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    // Largest power of two that still leaves the longest edge at or above MAX_IMAGE_DIMENSION,
+    // so the decoded image is never smaller than the size it is later scaled to.
+    static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Reads the picked image in two passes: the first only measures it, the second decodes it
+    // sampled down so a full-resolution photo is never held in memory.
+    public final Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = requireActivity().getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not an image: " + uri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try (InputStream in = requireActivity().getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + uri);
+        }
+        return bitmap;
     }
 
     public final File saveBitmapToCache(Bitmap bitmap) throws IOException {
@@ -215,8 +284,10 @@
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             Uri filePath = data.getData();
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), filePath);
+                Bitmap bitmap = decodeSampledBitmap(filePath);
                 compressAndUploadImage(bitmap);
+                // The JPEG is already in the cache file, so the decoded pixels are no longer needed.
+                bitmap.recycle();
             } catch (IOException e) {
                 Toast.makeText(requireContext(), "Error", Toast.LENGTH_SHORT).show();
             }
